The lock screen's play/pause button often shows the wrong state. It only changes when one of its own controls is used. When playback is paused or resumed elsewhere, the button is not corrected: showing the screen can only switch it to "pause", and the play-change broadcast refreshes the title but not the button. The first view is usually built before the music service connects, so the button starts on the layout default. The track-info refresh and the control handling are also copied across several places, and those copies are drifting apart. Wanted: the screen always reflects whether music is actually playing, and the headset and on-screen controls behave identically.

There are three copies of the "which track to show" logic today: in showView, in the MUSIC_PLAY_CHANGE branch of mBroadcastReceiver, and at the end of initView. All three prefer Constant.PLAYING_ITEM and fall back to the first item from Utils.getLoaclData. They differ in small ways. The broadcast and showView copies guard on title_music being non-null and the initView copy does not. The playing-item title is null-mapped to "" while the fallback title is passed as it is. Each copy also calls getLoaclData even when the playing item wins.

The play/pause icon is handled far less consistently than the text. showView only ever switches to player_button_pause, and only when the service reports isPlaying(). If playback is paused by anything other than this screen, the icon keeps whatever was last set. The MUSIC_PLAY_CHANGE broadcast, which is the one place the screen hears about playback changes made elsewhere, updates the title, artist and artwork but never touches the icon. initView has the same pause-only check. On a first createView the binding has usually not completed, so nothing happens there either. onServiceConnected only stores the service and does not refresh anything. The screen therefore stays on the layout default until something else runs.

Here is a concrete case. The user starts a track from this screen, so the icon is set to player_button_pause. They then pause from the notification, and the screen is shown again. Under the present lines, showView sees isPlaying() false, leaves the icon alone, and the button still shows "pause". Tapping it runs the isPlaying() check, finds false, and starts playback. The icon promised one thing and the tap did the other. With a single refresh that maps isPlaying() to one of the two drawables, showView sets player_button_play in that case. The broadcast that comes with the pause does the same even while the screen is already up.

The control handlers are duplicated as well. The headset listener and onClick each carry their own toggle, next and previous code. The headset side null-checks service for next and previous but relies on a caught exception for the toggle. onClick relies on caught exceptions for all three. The behaviour is the same in the end, because the NullPointerException is swallowed, but the two paths are easy to change independently by accident.

I want one private method that fills the track views and one that sets the icon from the service's real state. All display paths will call them: showView, the MUSIC_PLAY_CHANGE branch, initView, and, for the icon, onServiceConnected. I also want one method for toggling and one for skipping, shared by the headset listener and onClick. This is a rewrite of the display and control part of the class rather than a spot fix, and it is what makes the icon fix hold everywhere instead of in one of three copies.

One alternative the code suggests is to patch showView alone: add an else branch that sets player_button_play. That leaves the broadcast path, the first-bind case and the duplicated handlers as they are. The icon would still be wrong while the screen is visible and playback changes elsewhere. Patching each copy separately is exactly how the copies diverged in the first place.

For the track refresh, I return early when title_music is null. That keeps today's behaviour of showView and the broadcast before createView has run. In initView the field was just looked up, so the check is harmless there. The playing item is read once into a local, and getLoaclData is only consulted when there is no playing item, which saves a read. Mapping a null title to "" in both branches does not change what is displayed, because TextView treats a null text as empty. A missing user still yields an empty artist line. When neither source has an item, the method returns without touching the views, just as the old branches simply did not match.

The icon refresh does nothing when lock_startAndPause or service is null. Before createView, or before the binding completes, the icon keeps what it has, which is the current behaviour in those states. isPlaying() stays inside a try/catch, matching the existing style around service calls. Calling it from onServiceConnected is safe even when no view exists yet, because of the null check. When a view does exist, the first-bind gap closes as soon as the binder arrives.

For next and previous I deliberately keep the optimistic switch to the pause icon rather than asking isPlaying() right after next() or pre(). The service probably prepares network audio asynchronously, so isPlaying() could still report false for a moment after a skip. Reading it there would briefly flip the icon to "play" while the next track loads. The MUSIC_PLAY_CHANGE broadcast, which the service probably sends on track changes, corrects the icon afterwards if playback did not actually start.

The skip helper takes a direction flag, so double click maps to forward and triple click to backward, exactly as before. It returns early when service is null. That matches the headset's current null check and turns onClick's swallowed NullPointerException into a quiet no-op. A click before binding still does nothing visible. The helper also checks lock_startAndPause before setting the drawable. The headset listener is registered in createView after initView, so the view normally exists, but the helper should not depend on that ordering. The toggle helper keeps the existing pause/start logic and its catch block, with an explicit null check in front.

Callers keep the same contract. BatteryProtectorNew still calls init, createView, startTimerUpdteTime, showView and hideView, and none of their signatures change. The test's createView on a fresh, never-initialised instance reaches initView with service null. The new icon refresh returns immediately and the track refresh behaves as the old initView block did. adBtn handling and the wall animation are untouched, so the animation assertions still see what they see today.

Some comments become false and need mending. The headset listener's notes about unconditional icon switching and caught NullPointerExceptions move into the helper documentation. The onServiceConnected note is updated to say the icon is now refreshed there. The showView javadoc is changed: before createView, neither the text nor the icon is touched, and afterwards the icon follows the service in both directions. The initView note about the icon keeping the layout default is replaced, since that now only holds until the service connects.

A test should pin down several things. First, showView with a bound service that reports not playing sets player_button_play even if the icon previously showed pause. Second, delivering the MUSIC_PLAY_CHANGE broadcast updates the icon as well as the title. Third, control clicks before binding leave the icon unchanged and throw nothing. Fourth, the title falls back to the first local item when Constant.PLAYING_ITEM is null and keeps its old text when both sources are empty.

For a second worked example, take Constant.PLAYING_ITEM as null and a local list whose first item has a null user. Both old and new code set that item's title, an empty artist line and its artwork. If the service is connected and playing, the icon becomes player_button_pause in both versions. If it is connected and paused, the new code also sets player_button_play, where the old code left the icon as it was.

@@ -127,42 +127,17 @@
     HeadSetUtil.OnHeadSetListener headSetListener = new HeadSetUtil.OnHeadSetListener() {
         @Override
         public void onDoubleClick() {
-            if (service != null) {
-                service.next();
-                // The icon is switched to pause (shown as playing) without asking the service
-                // whether playback actually resumed.
-                lock_startAndPause
-                        .setImageResource(R.drawable.player_button_pause);
-            }
+            skipTrack(true);
         }
 
         @Override
         public void onClick() {
-            // No null check here; if service is not bound yet the resulting exception is caught
-            // and only printed, leaving the icon unchanged.
-            try {
-                if (service.isPlaying()) {
-                    service.pause();
-                    lock_startAndPause
-                            .setImageResource(R.drawable.player_button_play);
-                } else {
-                    service.start();
-                    lock_startAndPause
-                            .setImageResource(R.drawable.player_button_pause);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            togglePlayback();
         }
 
         @Override
         public void onThreeClick() {
-            if (service != null) {
-                service.pre();
-                lock_startAndPause
-                        .setImageResource(R.drawable.player_button_pause);
-            }
+            skipTrack(false);
         }
 
     };
@@ -197,35 +172,10 @@
             } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
                 clearAnim();
             } else if ("com.sytenia.freecloudmusic.MUSIC_PLAY_CHANGE".equals(action)) {
-                // Same selection as showView: the globally playing item wins; otherwise the first
-                // locally stored item is shown; if neither exists the views keep their old text
-                // and artwork.
-                List<NetAudioBean> mediaItems = Utils.getLoaclData(mContext);
-                if (title_music != null
-                        && Constant.PLAYING_ITEM != null) {
-                    title_music
-                            .setText(Constant.PLAYING_ITEM.getTitle() == null ? ""
-                                    : Constant.PLAYING_ITEM.getTitle());
-                    // A missing user yields an empty artist line instead of a
-                    // NullPointerException.
-                    String username = Constant.PLAYING_ITEM.getUser() == null ? ""
-                            : Constant.PLAYING_ITEM.getUser().getUsername();
-                    playing_artist.setText(username);
-                    Glide.with(mContext).load(Constant.PLAYING_ITEM.getArtwork_url())
-                            .into(song_bg);
-                } else if (title_music != null
-                        && mediaItems != null
-                        && mediaItems.size() > 0) {
-                    // In this fallback only the user is null-guarded; the title is passed as it
-                    // is.
-                    NetAudioBean item = mediaItems.get(0);
-                    title_music.setText(item.getTitle());
-                    String username = item.getUser() == null ? ""
-                            : item.getUser().getUsername();
-                    playing_artist.setText(username);
-                    Glide.with(mContext).load(item.getArtwork_url())
-                            .into(song_bg);
-                }
+                // Playback may have changed outside this screen, so both the track info and the
+                // play/pause icon are refreshed from the current state.
+                updateTrackInfo();
+                updatePlayIcon();
             }
         }
     };
@@ -242,6 +192,9 @@
             // From here on the control handlers and showView can reach the service; nothing clears
             // it again because onServiceDisconnected is empty.
             service = binder.getService();
+            // A view built before the binding completed still shows the layout's default icon;
+            // bring it in line with the real playback state now.
+            updatePlayIcon();
         }
     };
 
@@ -324,40 +277,13 @@
     }
 
     /**
-     * Before createView has run, title_music is null and only the play-state icon check is
-     * attempted.
+     * Before createView has run neither the track views nor the icon exist, so nothing changes.
+     * Afterwards the track info is refreshed and, once the service is bound, the icon shows pause
+     * while playing and play otherwise.
      */
     public void showView() {
-        List<NetAudioBean> mediaItems = Utils.getLoaclData(mContext);
-        if (title_music != null && Constant.PLAYING_ITEM != null) {
-            title_music
-                    .setText(Constant.PLAYING_ITEM.getTitle() == null ? ""
-                            : Constant.PLAYING_ITEM.getTitle());
-            String username = Constant.PLAYING_ITEM.getUser() == null ? ""
-                    : Constant.PLAYING_ITEM.getUser().getUsername();
-            playing_artist.setText(username);
-            Glide.with(mContext).load(Constant.PLAYING_ITEM.getArtwork_url())
-                    .into(song_bg);
-        } else if (title_music != null && mediaItems != null
-                && mediaItems.size() > 0) {
-            NetAudioBean item = mediaItems.get(0);
-            title_music.setText(item.getTitle());
-            String username = item.getUser() == null ? "" : item
-                    .getUser().getUsername();
-            playing_artist.setText(username);
-            Glide.with(mContext).load(item.getArtwork_url())
-                    .into(song_bg);
-        }
-        try {
-            // Only ever switches to the pause icon; a paused service leaves whatever icon was last
-            // set, so the icon depends on earlier clicks.
-            if (lock_startAndPause != null && service != null && service.isPlaying()) {
-                lock_startAndPause
-                        .setImageResource(R.drawable.player_button_pause);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateTrackInfo();
+        updatePlayIcon();
     }
 
     /**
@@ -452,17 +378,6 @@
         banner_left.setOnClickListener(this);
 
         lock_startAndPause = (ImageView) view.findViewById(R.id.lock_startAndPause);
-        // On a first createView the binding has usually not completed, so service is null and the
-        // icon keeps the layout's default until showView runs.
-        try {
-            if (service != null && service.isPlaying()) {
-                lock_startAndPause
-                        .setImageResource(R.drawable.player_button_pause);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         lock_startAndPause.setOnClickListener(this);
         lock_pre = (ImageView) view.findViewById(R.id.lock_pre);
         lock_pre.setOnClickListener(this);
@@ -471,27 +386,10 @@
 
         title_music = (TextView) view.findViewById(R.id.title_music);
         playing_artist = (TextView) view.findViewById(R.id.playing_artist);
-        List<NetAudioBean> mediaItems = Utils.getLoaclData(mContext);
-        // No null check on title_music is needed here because it was just looked up from the
-        // inflated view.
-        if (Constant.PLAYING_ITEM != null) {
-            title_music
-                    .setText(Constant.PLAYING_ITEM.getTitle() == null ? ""
-                            : Constant.PLAYING_ITEM.getTitle());
-            String username = Constant.PLAYING_ITEM.getUser() == null ? ""
-                    : Constant.PLAYING_ITEM.getUser().getUsername();
-            playing_artist.setText(username);
-            Glide.with(mContext).load(Constant.PLAYING_ITEM.getArtwork_url())
-                    .into(song_bg);
-        } else if (mediaItems != null && mediaItems.size() > 0) {
-            NetAudioBean item = mediaItems.get(0);
-            title_music.setText(item.getTitle());
-            String username = item.getUser() == null ? "" : item
-                    .getUser().getUsername();
-            playing_artist.setText(username);
-            Glide.with(mContext).load(item.getArtwork_url())
-                    .into(song_bg);
-        }
+        updateTrackInfo();
+        // On a first createView the binding has usually not completed, so the icon keeps the
+        // layout's default until onServiceConnected refreshes it.
+        updatePlayIcon();
     }
 
     /**
@@ -905,41 +803,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lock_pre:
-
-                // Calls service directly; before the binding completes the NullPointerException is
-                // caught and the click does nothing.
-                try {
-                    service.pre();
-                    lock_startAndPause
-                            .setImageResource(R.drawable.player_button_pause);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                skipTrack(false);
                 break;
             case R.id.lock_startAndPause:
-                try {
-                    if (service.isPlaying()) {
-                        service.pause();
-                        lock_startAndPause
-                                .setImageResource(R.drawable.player_button_play);
-                    } else {
-                        service.start();
-                        lock_startAndPause
-                                .setImageResource(R.drawable.player_button_pause);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                togglePlayback();
                 break;
             case R.id.lock_next:
-                try {
-                    service.next();
-                    lock_startAndPause
-                            .setImageResource(R.drawable.player_button_pause);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                skipTrack(true);
                 break;
             case R.id.banner_left:
                 quickAction.show();
@@ -965,6 +835,94 @@
      */
     public void setBatteryProtectorNew(BatteryProtectorNew batteryProtectorNew) {
         this.batteryProtectorNew = batteryProtectorNew;
+    }
+
+    /**
+     * The globally playing item wins; otherwise the first locally stored item is shown; if
+     * neither exists the views keep their old text and artwork. Does nothing before createView
+     * has found title_music. A missing title or user yields an empty line.
+     */
+    private void updateTrackInfo() {
+        if (title_music == null) {
+            return;
+        }
+        NetAudioBean item = Constant.PLAYING_ITEM;
+        if (item == null) {
+            List<NetAudioBean> mediaItems = Utils.getLoaclData(mContext);
+            if (mediaItems == null || mediaItems.size() == 0) {
+                return;
+            }
+            item = mediaItems.get(0);
+        }
+        title_music.setText(item.getTitle() == null ? "" : item.getTitle());
+        String username = item.getUser() == null ? "" : item
+                .getUser().getUsername();
+        playing_artist.setText(username);
+        Glide.with(mContext).load(item.getArtwork_url())
+                .into(song_bg);
+    }
+
+    /**
+     * Shows pause while the service is playing and play otherwise. Before the view exists or the
+     * service is bound the icon is left as it is.
+     */
+    private void updatePlayIcon() {
+        if (lock_startAndPause == null || service == null) {
+            return;
+        }
+        try {
+            lock_startAndPause.setImageResource(service.isPlaying()
+                    ? R.drawable.player_button_pause : R.drawable.player_button_play);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the on-screen button and a single headset click; does nothing before the service
+     * is bound.
+     */
+    private void togglePlayback() {
+        if (service == null) {
+            return;
+        }
+        try {
+            if (service.isPlaying()) {
+                service.pause();
+                lock_startAndPause
+                        .setImageResource(R.drawable.player_button_play);
+            } else {
+                service.start();
+                lock_startAndPause
+                        .setImageResource(R.drawable.player_button_pause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the next track when forward is true, otherwise to the previous one. The icon is
+     * switched to pause without asking the service, since the new track may still be preparing;
+     * the play-change broadcast corrects it later. Does nothing before the service is bound.
+     */
+    private void skipTrack(boolean forward) {
+        if (service == null) {
+            return;
+        }
+        try {
+            if (forward) {
+                service.next();
+            } else {
+                service.pre();
+            }
+            if (lock_startAndPause != null) {
+                lock_startAndPause
+                        .setImageResource(R.drawable.player_button_pause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
